The bottom sheet dialog lets callers assign new parameters at any time, but once it has been created the assignment barely does anything. The old title, texts, image, buttons and click listeners stay, while the swipe behaviour already follows the new values, so the dialog ends up half old and half new. Assigning parameters to a created dialog should make all of it match them, whether it is showing or is shown again later, with nothing left over from the previous content. Construction, first display and assignment before creation should behave as they do today.

The parameters property is a plain public var in the constructor, so anyone holding the dialog can assign a new builder. Before the dialog is created that works, because nothing has been read yet. After that the assignment only swaps a reference. The header comment spells out the result: the sheet callback reads parameters again on every state change, but the click listeners are copied once, in onCreate. The content is filled in that same creation sequence, so it does not follow either.

Take a dialog created with the title "A" and isCancelable true, then given a builder with the title "B" and isCancelable false. Under the present lines the title view still says "A" and the buttons still run the first builder's listeners, yet a drag is judged by the second builder. Back presses were configured at creation, so they still follow the first one. That mixture is worse than ignoring the assignment altogether, since no single builder describes what the user sees.

Showing the dialog again does not help. A platform dialog runs onCreate only once per instance, so dismissing it, assigning a builder and calling show brings back the old content. BaseActivity builds its dialog with AdsBottomSheetDialog(this, parameters), and that call has to keep compiling and behaving as it does. I therefore keep the constructor's parameter order, names and types, and move only the property into the class body, where it can have a setter.

The setter stores the value and then refreshes only if binding is initialised. That check separates the two phases cleanly: before creation the views do not exist and storing is enough, because creation will read the latest builder. The property initialiser writes the backing field directly and does not go through the setter, so construction triggers no refresh. Assigning the same builder again also refreshes, which gives callers who alter a builder in place a simple way to apply it.

The tempting shortcut is to inflate a fresh binding and run the whole creation sequence again. It would clear all old state for free, but it would also replace every view. The view fields are public, and a separate ViewBinding class holds this dialog as its target, so code elsewhere probably keeps references to them. Those would silently point at detached views. I prefer to keep the views and refill them, which also avoids calling setContentView on a sheet that is already open.

Refilling in place has its own trap. The content steps were written for a freshly inflated layout, so a value the builder leaves null probably means "do not touch". On a second fill, "do not touch" would mean "keep what the previous builder did". A coloured title, an icon under it, the scan code styling of the header or a visible image card could all leak into a dialog that never asked for them.

So I record what the layout itself gives those views, right after setContentView and before the first fill, and put it back before each refill. That covers the title colours and drawables, the header's typeface, line spacing and vertical padding, the card visibility, the image with its maximum height, and the scroll view's cap. Reading the values from the views, rather than hard-coding neutral ones, means a null in the builder gives the same result on the second fill as on the first.

One detail there deserves a look at the layout file. The recorded title drawables are the left, top, right and bottom ones. If the layout declares a start or end drawable, it may not be resolved into left or right yet when I read it, and the restore would drop it. I expect the title has none, given that an icon goes below it through the builder, but it still has to be checked.

The scroll view cap is the clearest case of leftover state, and its comment admits that a cap is never removed. With a usable height of 2000 px and a dialog of 2100 px, matchConstraintMaxHeight becomes 1200. If a later builder has only one line of text, the cap stays at 1200 under the present lines, and nothing measures the content without it. Under the new ones the layout's own value returns first, and the height check then runs again on the new content, capping at 1200 only if the dialog again reaches the limit.

Restoring the cap assigns layoutParams, which requests a layout pass. That matters, because both the height check and the image height rule wait for one. It also means a refresh whose new texts happen to measure exactly like the old ones still gets its checks. I move the scroll position back to the top as well, since an offset from a long text makes no sense for its replacement.

The image has two timing problems that a first fill never meets. The load call is asynchronous and its result is thrown away today, so a slow picture from the first builder could land on top of a drawable resource from the second. I keep the Disposable that load returns and dispose of it before refilling. Disposing comes before the restore, so if the library clears the view while cancelling, the layout's image and then the new one still win.

The second one is the callback that limits the image height. It waits for a layout pass, and the builder may be replaced in the meantime. With a width of 960 px it sets maxHeight to 500 whatever the current scale type is, so a pending FIT_XY callback could clamp an image that now uses another type. Asking for the current parameters.imageScaleType inside the callback settles this. For a FIT_XY builder the result is still 500.

The listeners and cancelability need no new logic. Running setListeners again copies the four listeners from the new builder, nulls included, so a button without a listener only dismisses and never calls the former one. Applying setViewCancelable again brings back presses in line with what the sheet callback already reads. Both run outside the isCustomView check, and first display keeps its order of texts, image, buttons and height check, now gathered in one function that both paths share.

Tests should pin down the transitions rather than the single fills. A dialog going from a coloured title with an icon and a scan code header to a builder with none of these should look like one created directly from the second builder. Others should cover a changed listener, isCancelable going from true to false, a URL image replaced by a resource before it loads, a tall text replaced by a short one, and assignment both before creation and between dismiss and show.

@@ -3,8 +3,9 @@
  * close icon are all filled from a BottomSheetParameter.Builder. onCreate inflates the binding,
  * copies its views into fields, fills the content, wires the clicks and applies cancelability, in
  * that order. Once the dialog is shown, the sheet is forced open and its drag states are handled
- * according to the builder's isCancelable. parameters is read again on every sheet state change,
- * but the click listeners are copied from it only once, in onCreate.
+ * according to the builder's isCancelable. Assigning parameters once the dialog is created puts
+ * the layout's own look back and fills everything again. Changing the same builder in place does
+ * not reach the views or the click listeners until it is assigned again.
  */
 package com.melbedor.kazandirio.dialog.bottomsheet
 
@@ -21,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 
 import coil.load
+import coil.request.Disposable
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,8 +43,30 @@
 class AdsBottomSheetDialog(
 
     private val context: Context,
-    var parameters: BottomSheetParameter.Builder
+    parameters: BottomSheetParameter.Builder
 ) : BottomSheetDialog(context) {
+
+    /**
+     * Before the dialog is created a new value is only stored, and onCreate reads it. Afterwards
+     * every assignment refreshes the dialog, even when the same builder is assigned again.
+     */
+    var parameters: BottomSheetParameter.Builder = parameters
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                refreshContent()
+            }
+        }
+
+    /**
+     * The look the layout gives the views, recorded before the first fill.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The last image load started from a URL, kept so that a refresh can cancel it.
+     */
+    private var imageRequest: Disposable? = null
 
     /**
      * Inflated in onCreate, so touching it or any lateinit view field before the dialog is created
@@ -98,8 +122,8 @@
     /**
      * Waits for a layout pass so the real dialog height is known. The scroll view is capped only
      * when the dialog reaches the screen height minus the status bar, for example screen 2000 px
-     * and dialog 2100 px gives a max height of 2000 * 0.6 = 1200 px. A cap, once set, is never
-     * removed. Nothing happens if the context is not an Activity.
+     * and dialog 2100 px gives a max height of 2000 * 0.6 = 1200 px. A cap stays until the
+     * parameters are replaced. Nothing happens if the context is not an Activity.
      */
     private fun checkDialogHeightAndUpdateScrollViewMaxHeight() {
         constraintLayoutDialog.onGlobalLayoutListener {
@@ -118,18 +142,84 @@
     }
 
     /**
-     * The content view is set first so the bound views are attached. The height check runs last so
-     * that its layout pass sees all the text, image and buttons.
+     * The content view is set first so the bound views are attached. The layout's own look must be
+     * recorded before the first fill changes it.
      */
     private fun handleGenericDialog() {
         if (!isCustomView) {
             setContentView(binding.root)
-            setTextViewContent()
-            setImageContent()
-            setButtonContent()
-            checkDialogHeightAndUpdateScrollViewMaxHeight()
-        }
-
+            layoutDefaults = LayoutDefaults()
+            fillContent()
+        }
+
+    }
+
+    /**
+     * The height check runs last so that its layout pass sees all the text, image and buttons.
+     */
+    private fun fillContent() {
+        setTextViewContent()
+        setImageContent()
+        setButtonContent()
+        checkDialogHeightAndUpdateScrollViewMaxHeight()
+    }
+
+    /**
+     * Brings an already created dialog in line with the current parameters. The views stay the
+     * same instances, so references to them remain valid.
+     */
+    private fun refreshContent() {
+        if (!isCustomView) {
+            // A pending load of the previous image must not land on top of the new one.
+            imageRequest?.dispose()
+            imageRequest = null
+            layoutDefaults.restore()
+            scrollView.scrollTo(0, 0)
+            fillContent()
+        }
+        setListeners()
+        setViewCancelable()
+    }
+
+    /**
+     * Records the view properties that the content setup changes only for some parameters, so that
+     * restore can undo them before the next fill.
+     */
+    private inner class LayoutDefaults {
+        private val titleTextColors = titleTextView.textColors
+        private val titleDrawables = titleTextView.compoundDrawables
+        private val headerTypeface = detailHeaderTextView.typeface
+        private val headerLineSpacingExtra = detailHeaderTextView.lineSpacingExtra
+        private val headerLineSpacingMultiplier = detailHeaderTextView.lineSpacingMultiplier
+        private val headerPaddingTop = detailHeaderTextView.paddingTop
+        private val headerPaddingBottom = detailHeaderTextView.paddingBottom
+        private val imageCardVisibility = cardViewMainImage.visibility
+        private val mainImage = mainImageView.drawable
+        private val mainImageMaxHeight = mainImageView.maxHeight
+        private val scrollViewMaxHeight =
+            (scrollView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight
+
+        fun restore() {
+            titleTextView.setTextColor(titleTextColors)
+            titleDrawables.let {
+                titleTextView.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+
+            detailHeaderTextView.run {
+                typeface = headerTypeface
+                setLineSpacing(headerLineSpacingExtra, headerLineSpacingMultiplier)
+                setPadding(paddingLeft, headerPaddingTop, paddingRight, headerPaddingBottom)
+            }
+
+            cardViewMainImage.visibility = imageCardVisibility
+            mainImageView.setImageDrawable(mainImage)
+            mainImageView.maxHeight = mainImageMaxHeight
+
+            // Assigning the params also requests the layout pass that the next fill waits for.
+            val scrollViewParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+            scrollViewParams.matchConstraintMaxHeight = scrollViewMaxHeight
+            scrollView.layoutParams = scrollViewParams
+        }
     }
 
     /**
@@ -245,7 +335,11 @@
             // Runs after layout so the width is known. For example, a width of 960 px caps the
             // height at 960 / 1.92 = 500 px.
             mainImageView.onGlobalLayoutListener {
-                mainImageView.maxHeight = (mainImageView.width / IMAGE_SCALE_FIT_XY_RATIO).toInt()
+                // The parameters may have been replaced while this layout pass was pending.
+                if (parameters.imageScaleType == ImageView.ScaleType.FIT_XY) {
+                    mainImageView.maxHeight =
+                        (mainImageView.width / IMAGE_SCALE_FIT_XY_RATIO).toInt()
+                }
             }
         }
 
@@ -259,14 +353,15 @@
             parameters.imageUrl?.let { imageUrl ->
                 cardViewMainImage.visibility = View.VISIBLE
                 // The URL is loaded asynchronously through Coil.
-                mainImageView.load(imageUrl)
-            }
-        }
-    }
-
-    /**
-     * Each click runs the builder's listener, if any, and then always dismisses. Because the
-     * listeners are copied here, later changes to parameters' listeners do not reach the buttons.
+                imageRequest = mainImageView.load(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Each click runs the builder's listener, if any, and then always dismisses. The listeners are
+     * copied here, on creation and whenever parameters is assigned, so a listener changed inside
+     * the same builder does not reach the buttons until then.
      */
     private fun setListeners() {
         firstOptionClickListener = parameters.firstOptionClickListener
